When a command sets a simple custom field, its "set field to value" text prints the value's whole name, however long. For a free-text field this can turn a one-line summary into a wall of bold text that hides which field is being set. Show names of up to 80 characters as they are today. Shorten longer ones to at most 80 characters, ending in an ellipsis and preferably breaking between words. A particular kind of value should be able to choose its own limit. Only the displayed text changes: the issue must still receive the complete value.

The text of the command is assembled in getPresentation, where the bold span receives HtmlStringUtil.html of whatever getName returns. Nothing between the two looks at length. The name arrives through the constructor and goes straight to the superclass, so its size is decided by whoever builds the value.

For some values that is harmless and for others it is not. StringFieldValue extends this class with a String value, so its name probably follows whatever text the user typed, and that can run to a paragraph. PeriodFieldValue extends it as well, and a period's name is most likely a handful of characters. The message exists to say which field gets which value, and a very long name defeats that, so I want a ceiling that short names never reach.

The base class is the right place, because the message is built here once for every kind of value. Shortening the name in the constructor would be simpler, but it would alter getName for everyone who reads it, and possibly matching or other displays that rely on it. I therefore leave getName alone and derive a display form only for the bold span. The value written to the issue is the captured one, not the name, so shortening the display cannot truncate stored data.

The order of shortening and escaping matters. If I cut the escaped string, the cut could land inside an entity and leave a fragment such as "&am" in the markup. Cutting the raw name first and escaping the result avoids that. Take 78 letters followed by an ampersand and more letters without a space: the cut falls after 79 characters, the ampersand survives as one raw character, and it is then escaped as a unit. The ellipsis goes through the same escaping call, which should be harmless for an ordinary character.

With the default limit of 80, the ellipsis counts towards the total. A name like "In review" has 9 characters and comes out identical before and after. A name of 200 letters without a space is printed today as all 200 letters; afterwards it is 79 letters plus the ellipsis, 80 in all. A name of exactly 80 characters stays whole, and one of 81 is the first to be shortened.

For text with spaces I prefer to stop at a word boundary, but only if that keeps more than half of the available room; otherwise one short word followed by a huge token would shrink to almost nothing. With a limit of 20, "fix the login page redirect" has 27 characters, the room is 19, and the last space at or before that point is at index 18, so the result is "fix the login page" plus the ellipsis. When no suitable space exists, the cut is a hard one, and there I step back one position if it would separate a surrogate pair, so that a character outside the basic plane is dropped whole.

The limit is a protected method returning the default, not a constructor argument. Both existing subclasses keep compiling without any change, and a subclass that wants more or less room overrides one method. A null name is returned untouched, so the escaping call receives what it receives today. A limit of zero or below does not throw: the kept part is empty and only the ellipsis is left. The comments describing the message also have to mention the shortening, or they would become false.

A test should pin the boundary at 80 and 81 characters, the word break with a smaller overridden limit, a long unbroken name, a surrogate pair sitting on the cut, and an ampersand sitting on the cut. It should also execute a command whose name is shortened and confirm that the issue receives the full value, since that is the mistake a later change here could most easily introduce.

@@ -2,7 +2,8 @@
  * A parsed command value that sets a simple custom field on issues. canCreateExecutor accepts a
  * category only if it is a CategorizedCustomField, every selected project uses the field's
  * prototype, and the selected issues are accessible for the prototype's write permission. create
- * returns an executor that shows a localized "set field to value" text. When executed, the
+ * returns an executor that shows a localized "set field to value" text, in which a long value name
+ * is shortened to the limit given by getPresentationLimit. When executed, the
  * executor checks that the issue's project field can be edited and then writes the captured value
  * through the prototype.
  */
@@ -34,6 +35,10 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public abstract class SimpleIssueFieldValue<V> extends BaseFieldValue<V> {
+
+  // The longest value name that the command text shows in full, unless a subclass says otherwise.
+  private static final int DEFAULT_PRESENTATION_LIMIT = 80;
+  private static final String ELLIPSIS = "\u2026";
 
   public SimpleIssueFieldValue(V value, String name, String description, int matchingStart) {
     super(value, name, description, matchingStart);
@@ -74,14 +79,15 @@
 
       @Override
       public String getPresentation() {
-        // The message gets the field's presentation and this value's HTML-escaped name in bold.
+        // The message gets the field's presentation and this value's name in bold. The name is
+        // shortened first and HTML-escaped afterwards, so the cut never splits an entity.
         return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.appendIndent();
             ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SimpleIssueFieldValue.Set_{field}_to_{value}", builderContext, new Object[]{cf.getPresentation(), new _FunctionTypes._void_P1_E0<TBuilderContext>() {
               public void invoke(TBuilderContext builderContext) {
                 builderContext.append("<span class=\"bold\">");
-                builderContext.append(HtmlStringUtil.html(SimpleIssueFieldValue.this.getName()));
+                builderContext.append(HtmlStringUtil.html(SimpleIssueFieldValue.this.getNameForPresentation()));
                 builderContext.append("</span>");
               }
             }});
@@ -106,4 +112,27 @@
     };
   }
 
+  // The maximum length of the value name in the command text, including the ellipsis. Subclasses
+  // may override it. It affects only the text, never the value that is written to the issue.
+  protected int getPresentationLimit() {
+    return DEFAULT_PRESENTATION_LIMIT;
+  }
+
+  // Returns the raw name, shortened if it is longer than the limit.
+  private String getNameForPresentation() {
+    String name = this.getName();
+    int limit = this.getPresentationLimit();
+    if (name == null || name.length() <= limit) return name;
+    int end = Math.max(limit - ELLIPSIS.length(), 0);
+    int space = name.lastIndexOf(' ', end);
+    if (space > end / 2) {
+      // Break between words, as long as more than half of the available room is still used.
+      end = space;
+    } else if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+      // Do not leave the first half of a surrogate pair behind.
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
 }
